When a page asks for the uid with a callback, the answer is sent from the thread the bridge call arrives on, although a WebView may only be used on the UI thread. If sending the success answer throws, the page is then sent a failure answer too. Each request should send exactly one answer, from the UI thread, even if that happens after the call returns. Answer contents stay the same.

The activity registers WebBridge with addJavascriptInterface, and Android runs the methods of such an object on a background thread that belongs to the WebView. The callback variant of getUid builds its JSON there and calls invokeJsCallback, which calls webView.sendJavascript directly on whatever thread it is on. WebView methods have to be called on the UI thread, and current Android versions throw when they are not. sendJavascript probably wraps one of those methods. Whether it already switches threads still has to be checked, but nothing in invokeJsCallback ensures it.

The error handling makes this worse. The runCatching block covers both building the JSON and sending it, so its onFailure branch cannot tell the two failures apart. Take uid abc and callback cb. The present code sends cb.callback(true, {"uid":"abc"}), and if that send throws, it sends cb.callback(false, {}) from the same thread. If the cause is the thread, the second send fails in the same way, and its exception leaves the method. If the first script was already handed over before the throw, the page can see success followed by failure for one request.

I want to separate the two steps. First I compute a nullable result: it is null when getUid() gives null or when building the JSON throws, and otherwise it is the JSON text. Then a single if/else picks one invokeJsCallback call. Narrowing runCatching to the JSON alone keeps the documented fallback to false and {}, while a delivery problem can no longer produce a second answer. The thread switch belongs in invokeJsCallback, because that is where the script is sent, so any later caller of that helper gets it too. I prefer appCompatActivity.runOnUiThread to webView.post, because a view that is not attached to a window may hold posted work back until it is attached.

With the new code, abc and cb give the same text, cb.callback(true, {"uid":"abc"}), sent once on the UI thread. A null uid still gives cb.callback(false, {}), also sent once. Two effects are worth knowing. The script is now queued, so the bridge method may return before it is sent; a page that takes its answer through a callback should not depend on that order. Also, an exception from sendJavascript would now surface on the UI thread instead of going back to the page. I leave that uncaught, since swallowing it would hide a real fault, but it is worth trying a request made just before the activity closes.

A test should pin down three cases with a fake that records scripts and threads: a present uid, a null uid, and a send that throws. The first two should each record exactly one script, with the texts above, on the UI thread. The third should record one attempt with true and no later attempt with false.

@@ -99,16 +99,21 @@
         // getUid() is the no-argument overload, which gives null if reading the uid throws. With
         // no uid, or if building the JSON fails, the page gets false and {}; for uid abc and
         // callback cb it gets cb.callback(true, {"uid":"abc"}).
-        getUid()?.let {
+        val result: String? = getUid()?.let { uid ->
             runCatching {
-                val result = JSONObject().apply {
-                    put("uid", it)
+                JSONObject().apply {
+                    put("uid", uid)
                 }.toString()
-                invokeJsCallback(true, callback, result)
-            }.onFailure {
-                invokeJsCallback(false, callback, "{}")
-            }
-        } ?: invokeJsCallback(false, callback, "{}")
+            }.getOrNull()
+        }
+
+        // Only building the JSON is guarded above, so a failure while sending the answer never
+        // leads to a second, contradictory one.
+        if (result != null) {
+            invokeJsCallback(true, callback, result)
+        } else {
+            invokeJsCallback(false, callback, "{}")
+        }
     }
 
     @JavascriptInterface
@@ -128,6 +133,10 @@
         // as script text, so it must be a valid literal; for example cb, false and {} give
         // cb.callback(false, {}).
         val command = "$callback.callback($isSuccess, $result)"
-        webView.sendJavascript(command)
+        // Bridge methods run on the WebView's JavaScript thread, but the WebView itself may only
+        // be used on the UI thread.
+        appCompatActivity.runOnUiThread {
+            webView.sendJavascript(command)
+        }
     }
 }
